In the selection tree, a document, a group or an item with children stands for many leaves, and one click can choose or drop all of them. Nothing in the tree says how many of those leaves are chosen. To find out, the user has to open every branch and count, which is tedious in a large outline and easy to get wrong before confirming. Resting the mouse on such a row should tell how many of the leaves below it are chosen and how many there are, for example "3 of 12 chosen". Plain leaves need no such hint.

The class comment sets the rule: the chosen items are leaves, and a click on a row acts on all its leaves at once. So the rows above the leaves are summaries, but the tree gives no figure for them. The constructor sets a renderer and adds a selection listener, an expand listener and a popup handler, and none of those lines sets up a tooltip. The renderer does compare the selection with the members of a group by containsAll and disjoint, so at best a row can look fully chosen, partly chosen or not chosen. One leaf out of twelve and eleven out of twelve fall into the same middle case.

A tooltip suits this better than the two alternatives I considered. Putting the count into the row text would widen every row, and the row would have to be measured again whenever the selection changes. It would also mean reworking ItemTreeRenderer, which has its own job. A separate status label would need every dialog that opens the tree to find room for it. A tooltip is asked for on demand, lives entirely in this class, and reaches each place that builds the tree without a new constructor argument.

JTree already has the right hook, getToolTipText with a MouseEvent. Its standard behaviour is to ask the renderer component for a tip and then fall back to the tip set on the tree itself. I keep that first: if super returns something, it wins, so a text that somebody sets on purpose is not hidden by the count. Only when there is none do I look up the path under the mouse and work out the figures. A null event goes straight back with whatever super gives. The tree also has to be registered with the ToolTipManager, because a JTree does not register itself and the override would otherwise never be asked.

Which leaves belong to a row depends on the user object. The registry stands for the whole document, so it takes allMembersOf. A MindMapNode takes leafMembersOf, but only if it has children, and any other NamedElement is a group and takes leavesOf. I test for the registry by identity first and for MindMapNode before NamedElement, so the result does not depend on whether those types happen to be related. Using these helpers matters: the renderer and the click handling work from the same member sets, so the tip cannot disagree with what a click would do.

For the count I go through the row's members and ask whether the selection contains each one. Taking selection.size() would be wrong for everything but the document row, and could be wrong even there, since a caller may hand in preselected items that are not among the leaves on offer. Counting from the members keeps the first number from ever exceeding the second.

Take a group with twelve leaves, three of them chosen. Today, with no tip on the renderer or the tree, getToolTipText returns null for that row; with the override it returns "3 of 12 chosen". After a click that chooses the rest, the next request gives "12 of 12 chosen", because nothing is stored between calls. A leaf in that group returns null both before and after, as "1 of 1 chosen" would be noise.

There are a few edges. A group without items, or an item whose children are all deleted while withDeleted is false, should have no leaves to offer, and then I show nothing rather than "0 of 0 chosen". A position beside the rows has no path and gives null as well. Each request walks the leaves below the row, but that is the same kind of work the renderer already does when it paints, so I see no need to keep the counts.

A test should build a tree with one group of a few items, preselect some, and send a MouseEvent placed inside the bounds of the group row, expecting the exact text. It should also cover the document row, a leaf, a point outside all rows, an empty group, a preselected item that is not among the leaves, and a tip set on the tree, which must still win.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -8,6 +9,7 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -15,7 +17,8 @@
 /**
  * Tree for choosing items of a document's outline: the document at the root, its groups below,
  * the items under them. The chosen items are leaves (items without children); a click on a row
- * chooses all its leaves, or takes them all off when they are all chosen already.
+ * chooses all its leaves, or takes them all off when they are all chosen already. The tooltip of
+ * a row with leaves below it tells how many of them are chosen.
  */
 public class SelectionTree extends JTree {
 
@@ -55,6 +58,7 @@
 		addTreeSelectionListener(new TreeSelectionSync2(this, null));
 		addTreeWillExpandListener(new RootCollapseGuard());
 		addMouseListener(new TreePopupHandler(this));
+		ToolTipManager.sharedInstance().registerComponent(this);
 		for (MindMapNode node : selection) {
 			showNode(root, node);
 		}
@@ -86,6 +90,47 @@
 	/** The chosen items, in the order they were chosen. */
 	public List<MindMapNode> getSelection() {
 		return new ArrayList<MindMapNode>(selection);
+	}
+
+	/** How many leaves below the row are chosen, unless the renderer or the tree has its own tip. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || event == null) {
+			return tip;
+		}
+		TreePath path = getPathForLocation(event.getX(), event.getY());
+		if (path == null) {
+			return null;
+		}
+		Object element = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		Collection<MindMapNode> members = membersBelow(element);
+		if (members.isEmpty()) {
+			return null;
+		}
+		int chosen = 0;
+		for (MindMapNode member : members) {
+			if (selection.contains(member)) {
+				chosen++;
+			}
+		}
+		return chosen + " of " + members.size() + " chosen";
+	}
+
+	/** The leaves below a row's element, none when the element is a leaf itself. */
+	private Collection<MindMapNode> membersBelow(Object element) {
+		if (element == registry) {
+			return allMembersOf(this);
+		}
+		if (element instanceof MindMapNode) {
+			MindMapNode node = (MindMapNode) element;
+			if (node.hasChildren()) {
+				return leafMembersOf(this, node);
+			}
+		} else if (element instanceof NamedElement) {
+			return leavesOf((NamedElement) element);
+		}
+		return new ArrayList<MindMapNode>();
 	}
 
 	/** The leaves under the item, the item itself when it has no children. */
